The date picker on the new-measurement screen is only tested east of UTC, and that test stops once the picker is open. Nothing checks what happens when the user confirms the offered date. West of UTC, a confirmed day that is read back in local time would silently become yesterday, and the weight would be filed under the wrong date. Please cover that direction too: with the device in a zone behind UTC, the picker should open on today, and confirming it unchanged should close it and leave the displayed date as it was. The existing Tokyo check must stay as strict.

The present date picker test clicks `R.id.dateInput`, finds the `MaterialDatePicker` under the tag `date_picker`, and compares its `selection` with today's local date at 00:00 UTC. It then restores the default time zone. That covers how the screen hands a day to the picker, with Tokyo as the zone. It never presses the picker's confirm button, so the way back, from the picker's selection to the screen's date, has no check here.

The two directions fail in different zones. The picker works with days expressed as midnight UTC. On the way in, the typical mistake is to pass local midnight, and that only shows east of UTC, where local midnight still belongs to the previous UTC day. On the way out, the typical mistake is to interpret the returned milliseconds in the device's zone, and that only shows west of UTC, where midnight UTC is still the previous local day. A Tokyo test cannot expose the second mistake even if it does press confirm.

Take 15 January 2024 as the entry's day. The picker's selection is then 1705276800000, which is 2024-01-15T00:00Z. Read in Tokyo, that instant is 09:00 on 15 January, so a wrong conversion still gives the right day. Read in Los Angeles, it is 16:00 on 14 January, so the same wrong conversion moves the entry to yesterday. Under the present test only the first zone is exercised, and only up to the selection. With the new case, a screen that makes this mistake shows a different date after confirmation, and the comparison fails.

So I add a second case that runs in `America/Los_Angeles`. That zone is behind UTC both in winter and in summer, so the case does not depend on the season. It remembers the text of the date field, opens the picker, checks that the selection is today at 00:00 UTC, confirms without choosing another day, and expects the same text afterwards. Comparing the field with its own earlier text avoids hard-coding a date format, which probably depends on the locale. It does assume that the field is a `TextView` already showing the entry's day, which is probably so given its name and role.

An alternative is to save a weight after confirming and look it up on the server. I prefer the displayed date, because a lookup by date also brings in how the server and the device store dates, and a failure would then not point at the picker. The new case also leaves the amount blank and never saves, so it creates no record that other tests would have to account for.

Both cases need the same steps to reach the picker: the click, idling the main looper, and the walk through the hosted fragment to its child manager. I move those steps into one private helper that returns the picker, so the knowledge of the fragment nesting and the tag stays in one place. The Tokyo case keeps its zone handling and its exact comparison of the selection; only the way it obtains the picker changes. The opening comment of the file gets a sentence about the helper as well.

A test that compares a text before and after can pass because nothing happened. To guard against a click that never reaches the picker, the new case also asserts that the picker is no longer added once the looper has been idled. It still cannot tell a confirmation that the screen ignores from one that it handles correctly, since both leave the date alone. Catching that would need choosing a different day in the calendar grid, which is a separate behaviour from the zone conversion pinned here.

The default time zone is shared by the whole JVM, so the new case restores it in `finally`, just as the Tokyo case does. The confirm button is looked up by the material library's own id, `confirm_button`. How the screen converts the confirmed selection still has to be checked by running the case; if it fails, the screen needs fixing rather than the expectation.

@@ -5,7 +5,8 @@
  * enterWeight adds the save click and waits for the screen to close. todaysWeightsOnServer and
  * todaysWeightOnDevice read back today's weight. Each test first signs in as the patient through
  * AppStart.startAsPatient. The Before and After pair fixes the default locale to en-IE for each
- * test and restores the previous default afterwards.
+ * test and restores the previous default afterwards. openDatePicker opens the picker for the tests
+ * that check the entry's day in zones east and west of UTC.
  */
 package co.torravel.mivemex.measurement.view
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import app.lambdas.LocalDateUtils
@@ -111,6 +113,16 @@
     private fun todaysWeightOnDevice() =
         app.session.measurementDao.findByTypeOnDate(MeasurementType.WEIGHT, LocalDateUtils.toDate(LocalDate.now()))!!
 
+    /** Clicks the date field of the screen in [activity] and returns the picker that it opens. */
+    private fun openDatePicker(activity: MeasurementsActivity): MaterialDatePicker<*> {
+        activity.findViewById<View>(R.id.dateInput)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen is the first child fragment of the fragment hosted in R.id.content. The
+        // picker is shown on the screen's own child manager under the tag "date_picker".
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.content)!!.childFragmentManager.fragments.first()
+        return screen.childFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>
+    }
+
     @Test
     fun aWeightEnteredIsStoredAndSentToTheServer() {
         // Enters 70.4 kg, which the server should hold as 70.4 × 1,000,000 = 70_400_000, in
@@ -167,13 +179,8 @@
         try {
             AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
             val activity = openWithWeight("")
-            activity.findViewById<View>(R.id.dateInput)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The screen is the first child fragment of the fragment hosted in R.id.content. The
-            // picker is shown on the screen's own child manager under the tag "date_picker".
-            val screen = activity.supportFragmentManager.findFragmentById(R.id.content)!!.childFragmentManager.fragments.first()
             // The picker reads its selection as a day in UTC.
-            val picker = screen.childFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>
+            val picker = openDatePicker(activity)
             // Expects today's local date at 00:00 UTC in epoch milliseconds. Local midnight in
             // Tokyo would be 9 hours earlier than this.
             assertEquals(LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), picker.selection)
@@ -181,4 +188,30 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun westOfUtcConfirmingTheDatePickerKeepsTheEntrysDay() {
+        val zone = TimeZone.getDefault()
+        // Los Angeles is behind UTC all year, so midnight in UTC falls on the previous day there.
+        // A confirmed selection read in local time would move the entry to yesterday.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        try {
+            AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+            val activity = openWithWeight("")
+            val dateInput = activity.findViewById<TextView>(R.id.dateInput)!!
+            val day = dateInput.text.toString()
+            val picker = openDatePicker(activity)
+            assertEquals(LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), picker.selection)
+
+            // Confirms the day that the picker opened on.
+            picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // The picker has closed, so the click did reach it.
+            assertEquals(false, picker.isAdded)
+            assertEquals(day, dateInput.text.toString())
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
